The vehicle-tracking form keeps one photo for the in-time card and another for the out-time card, but the test hands the same file to both. A form that stored the photos under the wrong card would still pass. The location alert is also checked for the first card only. Make the test tell the two photos apart, and expect the alert on every card tap. Also cover a user who attaches the out-time photo first: the form must still ask for the in-time image. All existing checks must stay.

The present test creates one temporary file, `photo`, and passes it to `onImagePicked` after the tap on `firstCard` and again after the tap on `secondCard`. The final assertion compares `listOf(photo.path, photo.path)` with `inTimeImagePath` and `outTimeImagePath`. Both expected values are the same string, so the assertion proves that both properties are filled, but not that each one is filled by its own card.

Suppose the file is `/tmp/vehicle1.jpg`, and suppose the fragment wrongly stores the first card's photo in `outTimeImagePath` and the second card's photo in `inTimeImagePath`. Under the present lines both properties end up as `/tmp/vehicle1.jpg`, and the assertion passes. With separate files, say `/tmp/inTime1.jpg` and `/tmp/outTime2.jpg`, the expected list is in-time then out-time, while the faulty fragment yields the reverse, so the assertion fails as it should. A correct fragment yields the expected order and passes.

The alert has a similar gap. The message "Location is turned off. Please enable it to attach pictures." is compared only after the tap on `firstCard`. The tap on `secondCard` is followed directly by `onImagePicked`, so a second card that skipped the GPS check would go unnoticed. The header comment says that tapping a card brings up the alert, without limiting this to the first card, so I want the test to hold both cards to it.

Repeating the message comparison after the second tap is not enough. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second card opened nothing, it would still return the first card's alert, and the comparison would pass on that old dialog. I therefore remember the latest dialog before each tap and use `assertNotSame` to require a different one afterwards. On the very first tap the remembered value may be null or the time picker, and both cases work with the same check. This relies on the fragment building a new alert for each tap, which it probably does, but that should be confirmed when the test runs.

The tap, the alert check and the call to `onImagePicked` always belong together, so I put them in one helper, `pickPhoto`, which takes the form, the card and the file. This way no caller can pick a photo without checking the alert. I considered only giving the existing test a second file and leaving the rest as it is. That would fix the final assertion, but it would leave the second card's alert unchecked, and a further case would have to copy the whole sequence.

The further case is the reverse order. The existing walk always fills the in-time card first, so it cannot distinguish a fragment that follows the tapped card from one that simply fills the in-time path first and the out-time path second. The new case sets the in-time to "08:15 AM", attaches a photo through `secondCard`, and taps `firstLabel`. The form should still show "Please Add In-Time Image", because the header gives the order of checks as in-time, in-time image, then location. After that the in-time photo is picked through `firstCard`, and both paths must match their own files. I assume that the second card accepts a photo before the first one has any. Nothing in the test's description of the form suggests otherwise, but it is still an inference about the fragment.

Two tests now need the same preparation, so granting the camera permission, turning off the GPS provider and attaching the fragment move into `attachForm`. The existing test also needs the dashboard later, to post to `locationLiveData`, so I keep the dashboard in a lazy property instead of returning two objects. It is still created inside the running test, and still before the camera permission is granted, because the GPS line now comes first and is the one that touches the dashboard. `commitNow` stays, since the binding must be ready as soon as the helper returns.

The existing walk keeps its steps in order: the picked in-time photo, the out-time "11:40 AM", the picked out-time photo, the search input "3", and then the complaint about the missing location. The files still contain the same three bytes. Only their name prefixes differ, which makes a failed assertion easier to read because the path shows which card the photo was meant for. The header sentence about the final assertion no longer describes the file well, so it should now explain why each card has its own photo.

What these tests should pin down is therefore that each path belongs to its card in either order, that an out-time photo never satisfies the in-time image check, and that every card tap raises its own alert while GPS is off. I leave the last tap after the location is posted as it is. Its only assertion remains the pair of paths, now with two values that can be told apart.

@@ -2,7 +2,8 @@
  * Attaches VehicleTrackFragment straight onto the dashboard's content view and walks its checks in
  * order: in-time, in-time image, then location. Camera permission is granted but GPS is off, so
  * tapping a card brings up the location alert. Photos are fed in directly through onImagePicked.
- * The final assertion reads only the two image paths the fragment kept.
+ * Each card gets a photo of its own, so the final assertions on the two image paths the fragment
+ * kept can tell which card a path came from.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.vtcs
 
@@ -11,8 +12,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleTrackFragmentTest {
     private val harness = AppHarness().start()
+    private val dashboard by lazy { harness.dashboard() }
 
     @After
     fun tearDown() = harness.stop()
 
     @Test
     fun theFormChecksItsFieldsStartsThePickerAndSendsNothing() {
-        val dashboard = harness.dashboard()
-        shadowOf(harness.app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(dashboard.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val form = VehicleTrackFragment()
-        // commitNow attaches the fragment synchronously, so its binding is ready on the next line.
-        dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        val form = attachForm()
         val b = form.binding
 
         b.firstLabel.performClick()
@@ -53,18 +52,12 @@
         b.firstLabel.performClick()
         assertEquals("Please Add In-Time Image", toastText())
 
-        // With the GPS provider disabled, tapping the first card shows an alert, whose message is
-        // then checked.
-        b.firstCard.performClick()
-        assertEquals("Location is turned off. Please enable it to attach pictures.",
-            shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString())
-        val photo = File.createTempFile("vehicle", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The same file is handed in after each card tap, so both kept paths end up equal to
-        // photo.path.
-        form.onImagePicked(photo.path, 0, Uri.fromFile(photo))
+        // Two different files, so a path kept for the wrong card fails the last assertion.
+        val inPhoto = newPhoto("inTime")
+        val outPhoto = newPhoto("outTime")
+        pickPhoto(form, b.firstCard, inPhoto)
         b.etOutTime.setText("11:40 AM")
-        b.secondCard.performClick()
-        form.onImagePicked(photo.path, 0, Uri.fromFile(photo))
+        pickPhoto(form, b.secondCard, outPhoto)
         b.searchInput.setText("3")
         b.firstLabel.performClick()
         // With both times, both images and the search input set, the remaining check is the
@@ -77,6 +70,45 @@
         harness.settle()
         b.firstLabel.performClick()
         harness.settle()
-        assertEquals(listOf(photo.path, photo.path), listOf(form.inTimeImagePath, form.outTimeImagePath))
+        assertEquals(listOf(inPhoto.path, outPhoto.path), listOf(form.inTimeImagePath, form.outTimeImagePath))
+    }
+
+    @Test
+    fun anOutTimePhotoPickedFirstDoesNotCountAsTheInTimeImage() {
+        val form = attachForm()
+        val b = form.binding
+        val inPhoto = newPhoto("inTime")
+        val outPhoto = newPhoto("outTime")
+
+        b.etInTime.setText("08:15 AM")
+        pickPhoto(form, b.secondCard, outPhoto)
+        b.firstLabel.performClick()
+        assertEquals("Please Add In-Time Image", toastText())
+        pickPhoto(form, b.firstCard, inPhoto)
+        assertEquals(listOf(inPhoto.path, outPhoto.path), listOf(form.inTimeImagePath, form.outTimeImagePath))
+    }
+
+    /** Puts the form on the dashboard with GPS off and the camera permission granted. */
+    private fun attachForm(): VehicleTrackFragment {
+        shadowOf(dashboard.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(harness.app).grantPermissions(Manifest.permission.CAMERA)
+        val form = VehicleTrackFragment()
+        // commitNow attaches the fragment synchronously, so its binding is ready on return.
+        dashboard.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        return form
+    }
+
+    private fun newPhoto(prefix: String): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Taps [card], checks that the tap opened its own location alert, then feeds in [photo]. */
+    private fun pickPhoto(form: VehicleTrackFragment, card: View, photo: File) {
+        val previous = ShadowDialog.getLatestDialog()
+        card.performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        assertNotSame("The card tap opened no new dialog", previous, alert)
+        assertEquals("Location is turned off. Please enable it to attach pictures.",
+            shadowOf(alert as android.app.AlertDialog).message.toString())
+        form.onImagePicked(photo.path, 0, Uri.fromFile(photo))
     }
 }
